Asking the activity component for an injector interface it does not implement only produces a bare cast failure, with no hint of the remedy. Offer a checked, typed way to request one whose failure says what is missing and where to declare it. Existing casts must keep working.

ActivityComponentBase is an abstract type with an empty body: it joins a long list of injector and entry-point interfaces and leaves every method to a concrete subclass. The type therefore offers no way to ask for one of those interfaces by class. Whoever holds the component has to cast it, and because the class is not final, the compiler accepts a cast to any interface, listed or not. If an interface is missing, the mistake shows up at runtime as a ClassCastException that names two types and says nothing about the list that needs another entry.

I want a small generic instance method, entryPoint, that takes the wanted interface's class and returns the component as that type. It belongs here because this is the type whose implements list decides the answer. A map or switch over the known interfaces would be a second list to keep in step with the first, whereas Class.isInstance reads the real type and needs no upkeep. I keep ClassCastException as the failure type, so code that moves from a raw cast to the lookup sees the same kind of exception with a more useful message. The method is final because a subclass has no reason to answer differently.

With AboutActivityInjector.class, a caller today writes the cast by hand and gets the component; the new method returns that same object, typed as AboutActivityInjector. With Runnable.class on a subclass that does not implement it, a hand-written cast fails with the runtime's own text. The new method fails with the subclass name, "does not implement java.lang.Runnable", and a pointer to both ActivityComponentBase and the concrete subclass. An interface that only the subclass adds is accepted too, just as a cast would accept it.

Direct casts are unaffected, since the implements list stays as it is. The header comment speaks of an empty body, which stops being true, so it has to change as well. I still have to check that no subclass or joined interface already declares a clashing entryPoint(Class), though that is probably not the case. A test with a stub subclass should pin down that a listed interface returns the same instance, and that an unlisted one throws ClassCastException with the requested interface's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Gathers many injector interfaces into one abstract type with an empty body, so one component
+ * Gathers many injector interfaces into one abstract type, whose only method of its own is the
+ * checked lookup entryPoint(Class), so one component
  * object can answer every activity-level injection and entry-point request. Each listed interface
  * adds methods, as RoomManagementActivityInjector adds its single inject(RoomManagementActivity),
  * and a concrete subclass must implement all of them. Besides the injectors, the type also joins
@@ -93,4 +94,19 @@
         AlarmsActivityInjector, SharingActivityInjector, ModuleSettingsActivityInjector, CalibrationActivityInjector,
         WidgetConfActivity_GeneratedInjector, AboutActivityInjector, ViewModelFactoryEntryPoints.ActivityEntryPoint,
         ActivityLifecycleEntryPoint, FragmentComponentManager.BuilderEntryPoint,
-        ViewComponentManager.BuilderEntryPoint, InjectionComponent {}
+        ViewComponentManager.BuilderEntryPoint, InjectionComponent {
+
+    /**
+     * Returns this component as the given injector or entry-point interface. Like a plain cast it
+     * throws ClassCastException if the interface is not implemented, but the message says where
+     * the interface has to be added.
+     */
+    public final <T> T entryPoint(Class<T> entryPointType) {
+        if (!entryPointType.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " does not implement "
+                    + entryPointType.getName()
+                    + "; add it to ActivityComponentBase and to the concrete subclass");
+        }
+        return entryPointType.cast(this);
+    }
+}
